Callbacks registered for identifiers all receive one shared map, and that map is emptied as soon as notification finishes. A callback that keeps the map, or hands it to another thread, later finds it empty. A callback that changes the map also changes what the callbacks after it receive. The store is also written and read outside the lock in some paths, so a notification snapshot can race with a new identifier being saved.

Each callback should get its own complete, stable set of values that stays valid after it returns. Values read from the store should be consistent with what callbacks are given.

Today notifyCallbacks builds two local WeakHashMaps of callbacks and two HashMaps of values, lcIdent and lcAll, under the lock. It then loops over the callbacks and passes the same lcIdent instance to every identifiers callback and the same lcAll instance to every full callback. The comment before the loops says so, and so does the comment after them: the four local maps are cleared once the loops finish. Callers therefore get a map whose contents vanish as soon as the last callback of that round returns.

That is a hostile contract for a public callback. A natural onReceive keeps the map in a field, or posts it to another thread or a UI handler to read later. Both patterns read an empty map once notifyCallbacks reaches its clear calls, and how soon that happens depends on how long the callbacks after it take to run. The shared instance adds a second problem: if one callback removes or rewrites an entry, the next callback in the keySet iteration gets the altered data. Iteration order over a WeakHashMap is unspecified, so which callback suffers is arbitrary.

The cause is simple. One snapshot is filled per scope and handed out by reference instead of by value, and it is then torn down to "clean up". Nothing needs that teardown. The maps are locals, and once notifyCallbacks returns they are unreachable unless a callback kept them, which is exactly the case the clear breaks.

My fix keeps one snapshot per scope, filled under the lock as today by fillIdentifiers and fillAll. Outside the lock, each callback gets a fresh HashMap copied from that snapshot, and nothing is cleared afterwards. Every callback sees the same values, none can disturb another, and each map stays valid for as long as its receiver holds it. The copies stay mutable HashMaps, as the shared map was. A callback that writes into its map keeps working; the writes just stay private to it. I considered wrapping the copies as unmodifiable, but a callback that writes into the map today would then throw, and callers would notice that change.

The local callback collections also change. lcIdentCallbacks and lcAllCallbacks are WeakHashMaps today. Between the putAll under the lock and the loop outside it, the garbage collector may expunge a callback whose only remaining reference was the controller's own weak map, and the keySet iteration can shrink while the loop runs. Those callbacks were already only weakly reachable, so losing them is consistent with the documented weak-key policy of the fields. Still, once a callback has been taken out of its registration map it has been promised a delivery, and I would rather the iteration be deterministic. I collect the drained callbacks into ArrayLists. A small helper, drainCallbacks, adds the keys of a registration map to a list and clears that map. A second helper, deliver, walks a list and calls onReceive with a fresh copy of the snapshot. The weak-key behaviour for callbacks still waiting in identifierCallbacks and allCallbacks stays exactly as the field comment describes, so that comment stays true.

The second half of the problem is consistency. saveIdentifier calls needsUpdate and store without taking the lock, while addIdentifiersCallback may call load, updateFromBundle calls update, and notifyCallbacks calls fillIdentifiers and fillAll, all under the lock. A save running on one thread can interleave with a fill on another, so a snapshot might pair a new uuid with an old device id, or catch the store mid-write. I move the needsUpdate check and the store call inside synchronized (lock). A local flag records whether anything changed. sendStartup is called after the lock is released, and notifyCallbacks runs last as before. Behaviour is otherwise unchanged: sendStartup still fires only when needsUpdate reports a change, and notification still happens either way. I keep sendStartup outside the lock here because nothing in this path needs it inside. The add methods already call it under the lock, and since Java monitors are reentrant, a startup that synchronously re-enters updateFromBundle works in either place.

getUuid, getDeviceId and isLoaded read the store's fields with no synchronization. MetricaCore uses the first two to fill counterConfig and isLoaded to decide whether to ask for startup. With the writes now guarded, unguarded reads could still see stale values, because nothing establishes happens-before between the writer and the reader. Wrapping each read in the same lock gives those callers values consistent with what callbacks receive. The return types and results are the same, so MetricaCore compiles and behaves as before, apart from no longer being able to observe a half-applied update.

I also weighed collapsing the two registration maps into one map from callback to requested scope. That would change behaviour when the same callback is registered through both addIdentifiersCallback and addFullCallback. Today such a callback gets two onReceive calls, one per scope, and a single map would silently drop one of them. That is outside the task, so both maps stay and double registration keeps firing twice.

An example: callbacks A and B are both waiting in identifierCallbacks, and the IDENTIFIERS scope becomes loaded with some uuid u1 and device id d1. Under the present lines, A receives map M holding those two values and keeps a reference to it; B then receives the same M. If A had put an extra entry into M, B sees that entry too. After the loop, M is cleared, so when A reads its kept reference later it finds nothing. Under the new lines, A receives M1 and B receives M2, both copies of the snapshot holding u1 and d1. Whatever A writes into M1 never reaches B, and both maps still hold u1 and d1 whenever they are read later.

A second example covers the race. Thread one calls saveIdentifier with a new value while thread two is inside notifyCallbacks filling lcAll. Today the save's store call proceeds without waiting, so fillAll may read fields mid-update. With the save under the lock, thread one waits until the fill finishes, or the fill waits until the store finishes. The snapshot is either entirely before or entirely after the save, and in the first case the notifyCallbacks that ends saveIdentifier delivers the newer values to anyone still waiting.

Some edge cases stay as they are. A callback removed with removeCallback after it has been drained but before its onReceive runs is still called, because removal only touches the registration maps; the same gap exists today. The copy costs one small HashMap per callback per delivery, which is negligible next to a startup round-trip. A callback that throws still aborts the rest of that round's loop as it does now. Catching that would mean choosing a reporting policy, which belongs to a different change.

Some comments have to change because they become false. The class header should say that each callback gets its own copy and that what it receives stays valid after it returns. The saveIdentifier comment should say the check and store happen under the lock and sendStartup after it. The notifyCallbacks comment should describe strongly held lists and per-scope snapshots. The two trailing comments about the shared instance and the clearing go away with the code they describe. The imports need ArrayList and List.

A test should register two identifiers callbacks with a store that is already loaded, and assert three things: each receives a distinct map instance; a mutation made by the first is absent from the second; and a reference kept by the first still holds the identifier values after addIdentifiersCallback returns. Another test should register the same callback through both add methods on a fully loaded store and confirm it is still called twice, once per scope. That pins down that the double-registration behaviour is unchanged.

@@ -4,14 +4,17 @@
  * the lock, reloading the store first and calling sendStartup on the observer if the scope is
  * still not loaded. Every path that registers or changes data ends in notifyCallbacks. That method
  * moves the waiting callbacks of each loaded scope out of their map under the lock and then
- * invokes them outside it, so a registration fires at most once.
+ * invokes them outside it, each with its own copy of the values, so a registration fires at most
+ * once and what it receives stays valid after it returns.
  */
 package com.yandex.metrica;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,27 +38,41 @@
     }
 
     /**
-     * Storing and calling sendStartup happen only when needsUpdate reports a change, but callbacks
-     * are notified either way, since waiting callbacks may already be satisfiable.
+     * The check and the store happen under the lock, so a snapshot taken for callbacks never sees
+     * a half-written identifier. Storing and calling sendStartup happen only when needsUpdate
+     * reports a change, and sendStartup is called after the lock is released; callbacks are
+     * notified either way, since waiting callbacks may already be satisfiable.
      */
     void saveIdentifier(String buuid) {
-        if (identifierStore.needsUpdate(buuid)) {
-            identifierStore.store(appContext, buuid, true);
+        boolean changed = false;
+        synchronized (lock) {
+            if (identifierStore.needsUpdate(buuid)) {
+                identifierStore.store(appContext, buuid, true);
+                changed = true;
+            }
+        }
+        if (changed) {
             observer.sendStartup();
         }
         notifyCallbacks();
     }
 
     String getUuid() {
-        return identifierStore.uuid;
+        synchronized (lock) {
+            return identifierStore.uuid;
+        }
     }
 
     String getDeviceId() {
-        return identifierStore.deviceId;
+        synchronized (lock) {
+            return identifierStore.deviceId;
+        }
     }
 
     boolean isLoaded(IdentifierStore.IdentifierScope scope) {
-        return identifierStore.isLoaded(scope);
+        synchronized (lock) {
+            return identifierStore.isLoaded(scope);
+        }
     }
 
     /**
@@ -111,44 +128,49 @@
     }
 
     /**
-     * Callbacks are copied out and their maps are cleared under the lock, and onReceive runs
-     * without holding it, so other threads are not blocked while callback code runs.
+     * Callbacks are moved out of their maps into strongly held lists under the lock, together with
+     * one snapshot of the values per scope, so a callback taken out cannot be collected before it
+     * is invoked. onReceive runs without holding the lock, so other threads are not blocked while
+     * callback code runs.
      */
     void notifyCallbacks() {
-        final Map<IIdentifierCallback, Object> lcIdentCallbacks = new WeakHashMap<IIdentifierCallback, Object>();
+        final List<IIdentifierCallback> lcIdentCallbacks = new ArrayList<IIdentifierCallback>();
         final Map<String, String> lcIdent = new HashMap<String, String>();
-        final Map<IIdentifierCallback, Object> lcAllCallbacks = new WeakHashMap<IIdentifierCallback, Object>();
+        final List<IIdentifierCallback> lcAllCallbacks = new ArrayList<IIdentifierCallback>();
         final Map<String, String> lcAll = new HashMap<String, String>();
 
         synchronized (lock) {
             if (identifierStore.isLoaded(IdentifierStore.IdentifierScope.IDENTIFIERS)) {
-                lcIdentCallbacks.putAll(identifierCallbacks);
-                identifierCallbacks.clear();
+                drainCallbacks(identifierCallbacks, lcIdentCallbacks);
                 identifierStore.fillIdentifiers(lcIdent);
             }
 
             if (identifierStore.isLoaded(IdentifierStore.IdentifierScope.ALL)) {
-                lcAllCallbacks.putAll(allCallbacks);
-                allCallbacks.clear();
+                drainCallbacks(allCallbacks, lcAllCallbacks);
                 identifierStore.fillAll(lcAll);
             }
         }
 
-        // Every callback of one scope receives the same map instance, so changes one callback
-        // makes are seen by the next.
-        for (IIdentifierCallback callback: lcIdentCallbacks.keySet()) {
-            callback.onReceive(lcIdent);
+        deliver(lcIdentCallbacks, lcIdent);
+        deliver(lcAllCallbacks, lcAll);
+    }
+
+    /**
+     * Moves every callback still registered in the given map into the list and empties the map,
+     * so each registration is taken out exactly once. Must be called under the lock.
+     */
+    private static void drainCallbacks(Map<IIdentifierCallback, Object> from, List<IIdentifierCallback> to) {
+        to.addAll(from.keySet());
+        from.clear();
+    }
+
+    /**
+     * Each callback receives its own copy of the snapshot, so changes one callback makes to its
+     * map are not seen by the next, and the map stays valid after onReceive returns.
+     */
+    private static void deliver(List<IIdentifierCallback> callbacks, Map<String, String> values) {
+        for (IIdentifierCallback callback: callbacks) {
+            callback.onReceive(new HashMap<String, String>(values));
         }
-
-        for (IIdentifierCallback callback: lcAllCallbacks.keySet()) {
-            callback.onReceive(lcAll);
-        }
-
-        // The maps passed to onReceive are emptied here, so a callback must copy any values it
-        // needs after onReceive returns.
-        lcIdentCallbacks.clear();
-        lcIdent.clear();
-        lcAllCallbacks.clear();
-        lcAll.clear();
     }
 }
